When an album mixes reading types, tapping an mp3 loads the whole album into the player, including videos and readings of other types. Tapping a reading of any other type likewise hands the detail screen the album's mp3 and video readings.

The playlist and the detail screen should each receive only the album's readings that open there, in album order, and still start at the tapped reading. The video screen, albums of a single type, and the choice of screen for each type should stay as they are. An index past the end of the list must still leave the player unfilled.

openReading picks the destination from the type of the tapped reading alone. A "video" goes to ReadVideoActivity, an "mp3" goes to PlayListActivity, and everything else goes to ReadingDetailActivity. The list that travels with the tap gets no such treatment. The mp3 branch passes readings and index straight to initList, and the last branch passes readings straight to setReadingList and index to the "IndexKey" extra.

This is consistent only while every reading in the album has the same type. The method decides per reading, so nothing in it assumes a uniform album, and a mixed one exposes the gap. The player then holds entries that this same method would never send to the playlist, and the detail screen holds entries that belong to the player or the video screen. I do not know how those two screens react to such entries, but moving to the next item there probably lands on something the screen is not meant for.

Take an album with mp3 A, video B, mp3 C and D, whose type is "text", and tap C at index 2. Today readings.size is 4, which is greater than 2, so initList receives all four readings and index 2. What I want is a list of A and C with index 1. Tapping D at index 3 today stores four readings and puts 3 in "IndexKey", whereas the detail screen should receive a list holding only D and index 0.

Narrowing the list therefore has two halves, and the second is the easy one to forget. Once readings are left out, the old index points to the wrong place. In the example, index 2 in a list of two is already past its end. The filtered list and the moved index must be produced together, so one helper, entriesFor, returns both in a small ScreenEntries object, and neither branch can use one without the other.

For the new index I count the left-out readings that stand before the tapped one and subtract that count. Searching the narrowed list with indexOf(reading) looks simpler, but it depends on how Reading defines equality, and it picks the first match if an album contains equal readings. Counting positions avoids both problems. It also means that when nothing is left out, the count is 0 and the index is exactly the one passed in, so a single-type album yields the same readings and the same index as today.

The rule that sorts readings must be the same one that picks the screen, otherwise the tapped reading could be filtered out of its own list. Today the type checks live in the branch conditions, where they can only be applied to the tapped reading. I move them into screenFor, which returns a ReadingScreen value, and both openReading and entriesFor ask it. The when in openReading then branches on that value, and the compiler checks that every screen is covered.

The TextUtils.isEmpty checks can go at that point. A null or empty type equals neither "video" nor "mp3", so a when over reading.type with those two literals sends it to the detail screen, just as the last branch does now. The import of TextUtils then has no further use here. Type matching stays exact, so "MP3" in capitals still counts as another type and opens the detail screen.

The guard in the mp3 branch needs care. It now tests the narrowed list and the moved index instead of the originals. If index is at or past the end of readings, every left-out reading is counted, so the moved index is also at or past the end of the narrowed list, and the player is still not refilled. With three mp3 readings and index 3, the comparison is 3 > 3 in both versions. With two mp3 readings, one video and index 3, it becomes 2 > 2, which is false as well. A null list becomes an empty one through orEmpty and fails the isNotEmpty check, and the playlist still opens in each of these cases.

Testing the narrowed list also covers a caller whose reading and index disagree. Suppose the tapped reading is an mp3, but index 1 points to a video that ends a two-item album. The narrowed list has one entry and the index stays 1, so the guard skips initList rather than passing an index outside the list. DispatchFunction3 hands over the reading, the index and the list together, so the two probably always agree, but the guard should not depend on that.

The detail branch keeps its requirement of a non-null list, including the failure when the list is null, because this task is about which readings are handed over. The "IndexKey" extra keeps its name and its meaning as a position inside the held list. The video branch passes only the reading itself, so it needs no change beyond its condition. The signature of openReading also stays, so DispatchFunction3 calls it exactly as before.

One side effect deserves a check. Today the player and NavigationDataHolder receive the very list object that was passed in, and from now on they receive a new list built by filter. Code that relied on sharing that object, for example by changing it in place, would notice the difference. I consider that unlikely, but a look at how both consumers use the list would settle it. The comments that speak of the list being handed over whole, at the top of the file and in both branches, have to describe the narrowed list instead.

A test should pin down the mixed album above: tapping C fills the player with A and C at index 1, and tapping D stores only D with "IndexKey" 0. A second case should use an album made up only of mp3 readings and expect the full list and the unchanged index. A third should pass an index equal to the list size and expect that initList is not called while the playlist still opens. A reading with a null type, placed between two mp3 readings, is a useful fourth case, since it must be left out of the player and open in the detail screen.

@@ -2,16 +2,15 @@
  * Shows the readings of one album, given as a ReadingSubject in the intent, and opens the one the
  * user taps. The view model is initialised with the subject and its name, re-checks the player on
  * each resume and exposes the state the Compose screen observes. openReading chooses the
- * destination by reading type. Video opens the video screen, mp3 loads the list into the shared
- * player repository and opens the playlist, and any other type hands the list to
- * NavigationDataHolder for the detail screen. Every opening uses the same zoom-in-from-bottom
- * transition.
+ * destination by reading type. Video opens the video screen, mp3 loads the album's mp3 readings
+ * into the shared player repository and opens the playlist, and any other type hands the readings
+ * that are neither video nor mp3 to NavigationDataHolder for the detail screen. Every opening uses
+ * the same zoom-in-from-bottom transition.
  */
 package com.lorvinix.languagehelper
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -64,34 +63,38 @@
 
     /**
      * Does nothing until the view model holds a subject; the subject's order is passed on when the
-     * player list is filled.
+     * player list is filled. An album may mix types, so the playlist and the detail screen receive
+     * only the readings that open there, and the index is moved to match the shorter list.
      */
     fun openReading(reading: Reading, index: Int, readings: List<Reading>?) {
         val subject = viewModel.uiState.value.readingSubject ?: return
         val intent = Intent()
-        val clazz = when {
-            // With the literal first, a null type cannot throw; such a reading matches neither
-            // check and falls to the last branch.
-            !TextUtils.isEmpty(reading.type) && "video" == reading.type -> {
+        val screen = screenFor(reading)
+        val clazz = when (screen) {
+            ReadingScreen.VIDEO -> {
                 intent.putExtra("ParcelableData", reading)
                 ReadVideoActivity::class.java
             }
-            !TextUtils.isEmpty(reading.type) && "mp3" == reading.type -> {
-                // The player takes the album's list from the tapped reading on, in the album's order.
-                if (!readings.isNullOrEmpty() && readings.size > index) {
-                    ComponentManager.playerRepository(this).initList(readings, index, 0L, subject.order)
+            ReadingScreen.PLAYLIST -> {
+                // The player takes the album's mp3 readings, in the album's order, and starts at the
+                // tapped one. Readings of other types stay out of its list.
+                val playable = entriesFor(screen, readings.orEmpty(), index)
+                if (playable.readings.isNotEmpty() && playable.readings.size > playable.index) {
+                    ComponentManager.playerRepository(this)
+                        .initList(playable.readings, playable.index, 0L, subject.order)
                 }
                 // The playlist opens even when the player was not refilled, for example with index
                 // 3 and only 3 readings, or with a null list.
                 PlayListActivity::class.java
             }
-            else -> {
+            ReadingScreen.DETAIL -> {
                 // Any type other than video or mp3 needs a non-null list. The detail screen
-                // receives the list and the index.
-                NavigationDataHolder.setReadingList(readings!!)
+                // receives the album's readings without its videos and mp3s.
+                val shown = entriesFor(screen, readings!!, index)
+                NavigationDataHolder.setReadingList(shown.readings)
                 // The index travels as a separate extra so the detail screen can open at the
                 // tapped reading inside the held list.
-                intent.putExtra("IndexKey", index)
+                intent.putExtra("IndexKey", shown.index)
                 ReadingDetailActivity::class.java
             }
         }
@@ -104,6 +107,35 @@
         overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
     }
 
+    /**
+     * Names the screen that a reading opens in. The tapped reading and the rest of its album are
+     * sorted by this same rule, so a tapped reading always belongs to its own screen's list.
+     */
+    private fun screenFor(reading: Reading): ReadingScreen = when (reading.type) {
+        "video" -> ReadingScreen.VIDEO
+        "mp3" -> ReadingScreen.PLAYLIST
+        // A null, empty or unknown type matches neither literal and opens in the detail screen.
+        else -> ReadingScreen.DETAIL
+    }
+
+    /**
+     * Narrows an album's list to the readings that open in [screen] and moves [index] along with
+     * it. An index past the end of [readings] is also past the end of the narrowed list.
+     */
+    private fun entriesFor(screen: ReadingScreen, readings: List<Reading>, index: Int): ScreenEntries {
+        val entries = readings.filter { screenFor(it) == screen }
+        // Every reading left out before the tapped one moves its position down by one.
+        val skipped = readings.withIndex().count { (position, other) ->
+            position < index && screenFor(other) != screen
+        }
+        return ScreenEntries(entries, index - skipped)
+    }
+
+    private enum class ReadingScreen { VIDEO, PLAYLIST, DETAIL }
+
+    /** The readings handed to one screen, with the position of the tapped reading among them. */
+    private class ScreenEntries(val readings: List<Reading>, val index: Int)
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
